The lost-permission item always draws its large icon and generous spacing at the same fixed size, however little height it is given. In a short area, such as a phone in landscape or a split-screen window, the button at the bottom is squeezed or disappears, and it is the only action the item offers. When little height is available, the item should use a smaller icon and tighter spacing so that the message and button have room. In areas of ordinary or unlimited height it must look exactly as it does now. A preview should show the short case.

The item stacks everything in one Column centred in a Box. The Column starts with a 44 dp spacer, then the icon at 120 dp, a 32 dp spacer, the message, another 32 dp spacer and the button. These fixed parts add up to 228 dp before the message or the button takes any space. None of these values depends on the height that the parent offers, so a short parent gets the same decoration as a tall one.

What makes this more than a cosmetic problem is how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The button is last, so it absorbs the whole shortage. The icon is decorative, since its contentDescription is null, yet it always gets its full size while the only control on the item may get nothing.

A concrete case shows the effect. Suppose the message wraps to 72 dp and the button wants 48 dp; both figures are my assumptions, because they depend on the typography, the text and QuantumButton. In a 320 dp high area the present code leaves 20 dp for the button after the fixed parts and the message. In a 280 dp high area only 12 dp remain below the message. The second 32 dp spacer takes all of them, and the button is measured with a maximum height of zero.

I want the fixed parts to give way first. I define a second set of dimensions next to the current one: no top space, a 64 dp icon and 16 dp gaps, which is 96 dp in total instead of 228 dp. With the same assumed message, a 320 dp area then leaves 152 dp for the button, and a 280 dp area leaves 112 dp. Both are well above the 48 dp it wants, so the group fits and is centred as a whole.

To choose between the two sets I need the height that is really offered to the content. BoxWithConstraints gives me exactly that as maxHeight, after the caller's modifier has been applied. Reading the device orientation would be a weaker signal: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints takes the same modifier and contentAlignment arguments as Box, so the centring stays as it is.

I considered two other layouts. Placing the icon beside the text in a Row would also save height, but it needs a second arrangement of the same children and a rule for narrow widths. Making the Column scroll would keep the button reachable, but it would hide the button below the edge at first, and a vertical scroll container throws when its parent offers unlimited height. Changing only the sizes keeps one Column, one order of children and one place where each child is declared.

The limit is 360 dp, and the comparison is strictly less than. At exactly 360 dp the regular sizes still apply, and with my assumed 72 dp message they leave 60 dp for the button, which is enough. At 359 dp the compact sizes take over. This does mean that an area slightly below 360 dp with a one-line message changes its look although it would have fitted before. I accept that, because a fixed limit is predictable, whereas measuring the message first would need a custom layout. If the parent offers unlimited height, maxHeight is Dp.Infinity, the comparison is false, and the regular sizes apply as today.

There are limits to what this solves. With a very long message or a large font scale, even the 96 dp of compact decoration can leave too little for the button, and the order of measuring still puts the shortage there. Also, BoxWithConstraints composes its content during measurement and therefore does not support intrinsic size queries. A caller that sizes a parent with IntrinsicSize around this item would fail, which I think is unlikely for a centred message like this one, but the call sites still have to be checked.

The signature of ProductLostPermissionItem does not change, so callers need no adjustment. The dimensions live in a small private class with two instances, which keeps the three values that belong together in one place and makes each total easy to check. The comment about the 22 dp offset has to be reworded, because the offset is half of the top space and so becomes zero in the compact case. The KDoc and the file header should also say that the layout now depends on the available height.

The existing preview passes a bare Modifier, so I add a second one with a height of 280 dp to exercise the compact branch. A UI test should place the item in a 280 dp high parent with a message of a few lines and check that the button is displayed at its full height and reacts to a click. A second test should pin the boundary: at 360 dp the icon measures 120 dp, and at 359 dp it measures 64 dp. A third should put the item in a vertically scrolling parent and check that the icon keeps its 120 dp there.

@@ -1,13 +1,14 @@
 /*
  * A stateless Compose composable draws a centered group made of an icon, a message and one button.
  * The caller supplies the icon, two string resource ids and the click handler. The button's click
- * is passed straight to that handler.
+ * is passed straight to that handler. When little height is available, the group is drawn with a
+ * smaller icon and tighter spacing.
  */
 package com.galrifen.jbl.feature.product.screen
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -29,9 +31,28 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.product.R
 
+/** Sizes of the fixed parts of the item. The message and the button keep their own heights. */
+private class ProductLostPermissionDimensions(
+    val topSpace: Dp,
+    val iconSize: Dp,
+    val gap: Dp
+)
+
+// 228 dp in total, counting the gap twice.
+private val RegularDimensions =
+    ProductLostPermissionDimensions(topSpace = 44.dp, iconSize = 120.dp, gap = 32.dp)
+
+// 96 dp in total, counting the gap twice.
+private val CompactDimensions =
+    ProductLostPermissionDimensions(topSpace = 0.dp, iconSize = 64.dp, gap = 16.dp)
+
+// Below this height the regular dimensions leave too little room for the message and the button.
+private val RegularMinHeight = 360.dp
+
 /**
- * The caller's modifier goes only on the outer Box. The inner Column gets a bare Modifier, so it
- * wraps its content.
+ * The caller's modifier goes only on the outer BoxWithConstraints. The inner Column gets a bare
+ * Modifier, so it wraps its content. The compact dimensions apply when the available height is
+ * less than [RegularMinHeight]; an unbounded height gets the regular ones.
  */
 @Composable
 fun ProductLostPermissionItem(
@@ -41,27 +62,30 @@
     @StringRes buttonTextResId: Int,
     onClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val dimensions =
+            if (maxHeight < RegularMinHeight) CompactDimensions else RegularDimensions
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column is centered as a whole, including this 44 dp spacer. The visible icon,
-            // text and button therefore sit 22 dp below the Box's center (half of 44).
-            Spacer(modifier = Modifier.height(44.dp))
+            // The column is centered as a whole, including this spacer. The visible icon, text and
+            // button therefore sit below the center by half of topSpace: 22 dp with the regular
+            // dimensions, nothing with the compact ones.
+            Spacer(modifier = Modifier.height(dimensions.topSpace))
             // With a null contentDescription, accessibility services treat the icon as decorative
             // and skip it.
             Icon(
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(dimensions.iconSize),
                 imageVector = icon,
                 contentDescription = null,
                 tint = QuantumTheme.colorScheme.fg3
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimensions.gap))
             // The message is centered line by line.
             Text(
                 text = stringResource(messageResId),
@@ -69,7 +93,7 @@
                 textAlign = TextAlign.Center,
                 style = QuantumTheme.typography.body1Light
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimensions.gap))
             // The button's label comes from buttonTextResId, and a tap calls onClick unchanged.
             QuantumButton(onClick = onClick){
                 Text(text = stringResource(buttonTextResId))
@@ -92,3 +116,18 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ProductLostPermissionItemCompactPreview() {
+    // The height is below RegularMinHeight, so the compact dimensions apply.
+    QuantumTheme {
+        ProductLostPermissionItem(
+            modifier = Modifier.size(width = 640.dp, height = 280.dp),
+            icon = Icons.Default.InstallDesktop,
+            messageResId = R.string.preview_nfc_text,
+            buttonTextResId = R.string.common_setting,
+            onClick = {}
+        )
+    }
+}
